The strict and rough text forms of a parameter list repeat the same loop and newline-joining logic and differ only in which per-element formatter they call. Any future fix to the joining would have to be made twice, so the two should share one implementation.

Today toStringStrict and toStringRough each build a StringBuffer, walk the indices from 0 to size(), append one formatted element per index and add a "\n" unless the index equals size()-1. The only real difference is the formatter: DiameterParameter.toStringStrict in one, DiameterParameter.toStringRough in the other. The rough version also has a stray blank line and lacks the comment explaining the separator rule. That makes the two easy to drift apart, for example if one of them someday changes how separators are handled.

I want one private joining method that takes a boolean choosing the strict or rough formatter. Both public methods keep their signatures and just delegate, so the callers that append list.toStringStrict(appId, dictionary) or list.toStringRough(appId, dictionary) to their own buffers compile and behave as before. I considered passing a small formatter object instead of a flag. That would be more general, but there are exactly two cases and no lambdas in sight in this file. A boolean keeps the change in the file's existing plain style. I name the helper joinText rather than overloading toString, so it doesn't read like an Object override.

Inside the helper I put the separator before every element except the first (i > 0), instead of after every element except the last. The output is the same and I no longer need to call size()-1 on each pass. The comment about "a newline between entries, none after the last" moves into the helper's Javadoc so it stays true.

Edge cases stay the same. An empty list gives "" both before and after. A single element gives just its text with no newline. For two stored values whose strict texts are A and B, the old toStringStrict yields "A\nB", and the new one appends A, then "\n", then B, which is also "A\nB". The rough form behaves the same way with the rough texts. A test should pin exactly these three cases for both forms, and check that the strict and rough outputs each use their own formatter.

@@ -223,24 +223,26 @@
 
 	@Override
 	public String toStringStrict(int appId, DiameterDictionary dictionary) {
+		return joinText(appId, dictionary, true);
+	}
+
+	@Override
+	public String toStringRough(int appId, DiameterDictionary dictionary) {
+		return joinText(appId, dictionary, false);
+	}
+
+	/**
+	 * Joins the strict or rough text of every element in index order; a newline separates
+	 * entries, with none after the last one.
+	 */
+	private String joinText(int appId, DiameterDictionary dictionary, boolean strict) {
 		StringBuffer buf=new StringBuffer();
 		for(int i=0; i < size();i++){
-			buf.append(DiameterParameter.toStringStrict(appId, dictionary, paraInfo, getDiameterData(i)));
-			// A newline separates entries, with none after the last one.
-			if (i != size()-1)
+			DiameterData data=getDiameterData(i);
+			if (i > 0)
 				buf.append("\n");
-		}
-		return buf.toString();
-	}
-
-	@Override
-	public String toStringRough(int appId, DiameterDictionary dictionary) {
-		StringBuffer buf=new StringBuffer();
-		for(int i=0; i < size();i++){
-			buf.append(DiameterParameter.toStringRough(appId, dictionary, paraInfo, getDiameterData(i)));
-			if (i != size()-1)
-				buf.append("\n");
-
+			buf.append(strict ? DiameterParameter.toStringStrict(appId, dictionary, paraInfo, data)
+					: DiameterParameter.toStringRough(appId, dictionary, paraInfo, data));
 		}
 		return buf.toString();
 	}
